The inbox test picks a notification by its index among the InboxAdapter items, then uses that index as a position in the whole list, whose adapter is a ConcatAdapter. If any other row stands above the notifications, the test taps or inspects the wrong one. The wait after a tap also follows the index, so it can watch a different notification or run off a shorter list.

The test should act on, and keep following, the notification it chose. It should confirm that the tapped one stays read after "All" reloads, and fail clearly when its row cannot be found.

The confusion starts in `rows`. It casts the list's adapter to a `ConcatAdapter`, takes the single `InboxAdapter` inside it and returns `snapshot()?.items`. Any index computed on that result is therefore local to `InboxAdapter`. The test then passes such indexes to `list.findViewHolderForAdapterPosition`, which counts positions over the whole `ConcatAdapter`. The two numbers agree only while every adapter ahead of `InboxAdapter` has an item count of zero.

A concrete case shows the difference. Suppose an adapter ahead of `InboxAdapter` shows one row, such as a loading row, and the first unread payment notification is at index 1 of the items. Under the present lines `unread` is 1, and position 1 of the list holds the notification at index 0. The test taps that one, and the wait for `rows(home)[unread].notice_status == "1"` then watches a notification that nobody tapped. With the offset taken into account, the position is 1 + 1 = 2, which is the intended row.

The deletion step has the same flaw in another form. It stores `rows(home)[0].notice_record_id` in `gone`, but taps list position 0. With one row ahead of the notifications, position 0 is that other row, so the tap never reaches the notification whose absence is checked later. The lookup of record "6" is affected too: it would read `unreadDot` from a neighbouring row, or from a row that has no such view. I don't know that any adapter ahead of `InboxAdapter` shows a row during this test today, so this is probably a latent fault and not a constant failure.

There is a second way to lose the notification. The wait after the tap indexes a freshly read list with an old number. If the list is briefly empty while it reloads and `unread` is 1, `rows(home)[1]` throws an `IndexOutOfBoundsException` inside the condition, where the test ought to keep waiting. If the order changes, the same number refers to a different notification. The `notice_record_id` does not have this problem, so I keep the id of the tapped notification in `tapped` and wait until some row has both that id and status "1". An empty list then simply makes the condition false.

I put the translation from notification to view in one helper, `rowOf`, which takes a record id. The alternative is to add an offset at each of the three lookups, but then every caller has to remember the rule, and forgetting it is the present fault. Another option is to assert that `InboxAdapter` comes first, which would turn a harmless loading row into a failure. Taking an id also matches what the test already does, since it identifies record "6" and the deleted notification by `notice_record_id`.

The offset is the sum of `itemCount` over the adapters that precede `InboxAdapter`, read at the moment of the lookup, because a loading row can come and go. Inside `InboxAdapter` I search the snapshot itself and not its `items`. In the paging library `items` leaves out placeholders, while the snapshot keeps them as null entries, so only the snapshot's index matches the adapter position. With two leading placeholders, the first loaded notification has index 0 in `items` but index 2 in the snapshot. The predicate tests for null explicitly, so a placeholder can never match, even if the id is null.

`rowOf` also takes over the `list.layout(0, 0, 1000, 2000)` call that precedes each of the three lookups, with the same bounds. Holders exist only for laid-out rows, so the helper can't be correct without it. I leave the scroll position alone: a row outside the laid-out range still fails, as it does now, but the failure says which record and which position were wanted.

The failures become easier to read as well. If record "6" is missing, the present code gets -1 from `indexOfFirst`, asks for the holder at -1 and stops on `!!` with a bare `NullPointerException`. The helper stops earlier with an `IllegalStateException` that names the record and lists the ids that are loaded. For the unread choice, `first` throws a `NoSuchElementException` when nothing is unread, which points at the fixture and not at the view lookup.

The count of 2 unread notifications on the "All" tab stays, but it doesn't say which notification was read. A tap that reached the wrong unread notification could produce the same count. I therefore also pin down that no loaded row has the id `tapped` and status "0". I phrase it as an absence because the wait before it only asks for at least 10 rows with a non-payment one among them, so the tapped notification might not be loaded yet.

The return value of `rows` must not change, because the waits and counts depend on it. I only move the cast to `ConcatAdapter` into a small function that `rows` and `rowOf` share, and an adapter that is not set yet still gives an empty list. Everything the helpers use comes from the Kotlin standard library or from the RecyclerView and paging classes already in use, so no import is needed.

@@ -81,8 +81,32 @@
      * adapter is set, the chain yields null and orEmpty() returns an empty list.
      */
     private fun rows(home: AccountHomeActivity): List<NotificationInbox> =
-        ((home.findViewById<RecyclerView>(R.id.recyclerView_7f0a076e).adapter as? androidx.recyclerview.widget.ConcatAdapter)
-            ?.adapters?.filterIsInstance<InboxAdapter>()?.single()?.snapshot()?.items).orEmpty()
+        (shown(home)?.adapters?.filterIsInstance<InboxAdapter>()?.single()?.snapshot()?.items).orEmpty()
+
+    /** The whole list's adapter, which may show other rows around the notifications; null before it is set. */
+    private fun shown(home: AccountHomeActivity) =
+        home.findViewById<RecyclerView>(R.id.recyclerView_7f0a076e).adapter as? androidx.recyclerview.widget.ConcatAdapter
+
+    /**
+     * Lays the list out and returns the view of the notification with this record id. An index in
+     * InboxAdapter is not a position in the list: rows of the adapters ahead of it come first, so
+     * their number is added.
+     */
+    private fun rowOf(home: AccountHomeActivity, id: String?): View {
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView_7f0a076e)
+        val adapters = shown(home)?.adapters.orEmpty()
+        val inbox = adapters.filterIsInstance<InboxAdapter>().single()
+        // Searches the snapshot, not its items, because items leaves out placeholders, which take
+        // up positions too.
+        val index = inbox.snapshot().indexOfFirst { it != null && it.notice_record_id == id }
+        check(index >= 0) { "Record $id is not among the loaded ${rows(home).map { it.notice_record_id }}" }
+        val position = adapters.takeWhile { it !== inbox }.sumOf { it.itemCount } + index
+        // A 2000-pixel height lays out enough rows for the ones this test asks for.
+        list.layout(0, 0, 1000, 2000)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Record $id at position $position is not laid out"
+        }.itemView
+    }
 
     /**
      * A depth-first search that returns the view itself if it is a RecyclerView, otherwise the
@@ -118,18 +142,19 @@
         assertEquals(6, rows(home).size)
 
         // Tapping an unread one marks it read (iwax114): back on "All", reloaded, one fewer is unread.
-        val unread = rows(home).indexOfFirst { it.notice_status == "0" }
-        // A 2000-pixel height lays out enough rows for the chosen unread one. If none were unread,
-        // the index would be -1, the holder lookup would return null and !! would throw.
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(unread)!!.itemView.performClick()
-        HomeSession.idleUntil { rows(home)[unread].notice_status == "1" }
+        // first throws NoSuchElementException if none is unread.
+        val tapped = rows(home).first { it.notice_status == "0" }.notice_record_id
+        rowOf(home, tapped).performClick()
+        // Followed by its id, because a reload may empty or reorder the list while this waits.
+        HomeSession.idleUntil { rows(home).any { it.notice_record_id == tapped && it.notice_status == "1" } }
         tabs(home).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A non-payment row appearing shows the All list has reloaded, not just kept the filtered
         // rows.
         HomeSession.idleUntil { rows(home).size >= 10 && rows(home).any { it.category_id != "2" } }
         // After one unread row is tapped, 2 unread remain in the All list.
         assertEquals(2, rows(home).count { it.notice_status == "0" })
+        // The tapped one is not among them: the count alone would not tell which one was read.
+        assertEquals(0, rows(home).count { it.notice_record_id == tapped && it.notice_status == "0" })
 
         // One read on another device (iwax114) shows read once the "Payment" tab lists it again.
         var read: Resource.Status? = null
@@ -141,10 +166,8 @@
         HomeSession.idleUntil { read == Resource.Status.SUCCESS }
         tabs(home).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         HomeSession.idleUntil { rows(home).isNotEmpty() && rows(home).all { it.category_id == "2" } }
-        list.layout(0, 0, 1000, 2000)
-        // Finds record 6's row by its index in rows(). If it were missing, the index would be -1
-        // and the holder lookup would fail.
-        val row = list.findViewHolderForAdapterPosition(rows(home).indexOfFirst { it.notice_record_id == "6" })!!.itemView
+        // Fails with the loaded ids if record 6 is missing.
+        val row = rowOf(home, "6")
         // INVISIBLE, not GONE, is the read state expected for the unread dot.
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.unreadDot).visibility)
         tabs(home).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -162,8 +185,8 @@
         // The first row's id is kept before the deletion, so its absence can be checked after the
         // reload.
         val gone = rows(home)[0].notice_record_id
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Checks that very notification, whatever its position in the list.
+        rowOf(home, gone).performClick()
         home.findViewById<View>(R.id.materialButton_7f0a025d).performClick()
         // Waits for a dialog other than the sheet, the deletion confirmation, before pressing its
         // action button.
